The carry ability grabs whichever living entity the aim ray meets, and pack authors have no say in it. It reaches through walls, lifts an iron golem as readily as a chicken, and can pick up other players or even a spectator. Solid blocks should stop the grab, and spectators should never be caught. Authors should be able to set `max_target_width`, `max_target_height` and `allow_players`. A target that is refused must not cause something behind it to be grabbed instead. Power definitions without these settings should still accept any size and players, and existing construction in code must keep working.

The selection of a target happens entirely in `raycastTarget`. It takes the eye position, scales the look vector by the range, and asks `ProjectileUtil.getEntityHitResult` for the closest entity along that segment. The predicate only requires that the entity is living, is alive and is not the player. Nothing in the method asks the level about blocks, so the ray runs its full length whatever stands in between.

A small example makes the wall problem concrete. Say the range is 4, the eye is at z = 0 looking along positive z, a full stone block fills z from 1 to 2, and a cow's hitbox starts at z = 2.5. Today the segment ends at z = 4, the cow is hit at a squared distance of 6.25, that is below the limit of 16, and the cow comes back as the target. With the ray clipped at blocks the segment ends at z = 1, it never touches the cow's box, and the method returns null.

For the clipping I use the level's own `clip` with a `ClipContext`. `ClipContext.Block.COLLIDER` is the right shape for a physical grab: tall grass and other blocks without collision let it pass, while glass stops it even though the player can see through. Fluids are ignored, so grabbing something under water still works. When no block is met, the location of the returned result is the end point that was handed in, so I can use `getLocation()` directly without branching on the hit type.

Since the end point itself moves closer, I can leave the `(double) range * range` argument alone. The entity test intersects each box with the segment from start to end, and a box entirely behind the wall no longer intersects it. That keeps the open-air case on the same distance limit as now. The search box should follow the shortened segment too, so I expand it by `end.subtract(start)` instead of the full look vector, which also makes the separate `look` local unnecessary.

The second gap is that the codec offers nothing about the target. It reads `range`, `carry_offset`, `throwable` and `throw_strength`, plus the shared properties, state and energy bar parts. An author who wants a power that lifts small animals but not an iron golem has no way to write it. Width and height are the natural measures, because every living entity has them and they need no list of entity types to maintain. Players deserve their own switch, since being picked up by another player is a question of server rules and not of size.

I put the three settings into a small record, `TargetLimits`, with its own `MapCodec` and an `accepts` method. Three more loose fields on the ability would work, but the rule that combines them would then sit in the raycast, and the constructor would grow by three arguments instead of one. A `MapCodec` placed in the group is read from the same JSON object, so authors still write flat keys next to `range` and do not have to learn a nested block.

The comparison type matters more than it looks. `getBbWidth()` and `getBbHeight()` return floats, and 0.6F widened to double is slightly more than 0.6. If the limits were doubles like `throwStrength`, a `max_target_width` of 0.6 would refuse a zombie whose width is exactly 0.6. Storing the limits as floats makes both sides the same value, and the inclusive `<=` then does what the author wrote. The codec uses a float range starting at zero, so a negative limit is rejected when the definition is parsed.

Where the limits are applied is a real choice. Adding `accepts` to the raycast predicate would be the shortest route, but then a refused entity becomes transparent. With a width limit of 1 and a height limit of 2, an iron golem of 1.4 by 2.7 standing in front of a zombie of 0.6 by 1.95 would be skipped and the zombie behind it grabbed. So the ray first finds the nearest living entity, and only that one is checked. In this case today's code returns the golem, and the new code returns null. With the zombie alone in front, both return the zombie.

Spectators need the opposite treatment. The present predicate lets them through, because a spectating player is a living entity that is alive. Carrying one makes no sense, and once a refused target stops the ray, an unseen spectator hovering in front of the player would silently block every grab when `allow_players` is false. They therefore belong in the predicate, where they are ignored and the ray carries on to whatever is behind them.

Defaults have to keep existing power definitions loading. Both size limits default to `Float.MAX_VALUE` and `allow_players` defaults to true, so a definition that names none of the keys accepts every living entity the ray reaches. What does change for such a definition is that solid blocks now stop the ray and spectators are ignored, and I want that to be unconditional. A switch to allow grabbing through walls would only preserve something that looks like an oversight.

The constructor is public, and code that builds default powers probably calls it, so I keep the seven-argument form and let it delegate with `TargetLimits.NONE`. The codec picks the eight-argument form by arity. `EntityCarryHandler` reads `isThrowable`, `getThrowStrength` and `getCarryOffset`, and none of those needs to change. The limits are not relevant to it, because they only decide whether a carry begins.

That also settles an edge case: size is measured at the moment of the grab. A sneaking player is shorter than a standing one, and a baby animal is smaller than an adult, so the same target may be accepted in one state and refused in another. I think this is the sensible reading of a size limit, and re-checking while carrying would mean dropping things unexpectedly.

The documentation in the serializer has to follow, since it is what authors read. The `range` entry should say that solid blocks end the reach early, and the three keys need entries of their own. I document the two sizes with `TYPE_DOUBLE`, which the builder calls already use for a plain decimal number. The example object should show the limits in use, so it switches to the longer constructor. The comment at the top of the file and the one above the codec both describe selection and fallbacks, so they need the new facts as well.

Tests should pin down the cow behind the stone block, the cow with no block in between, and the golem in front of the zombie. A limit equal to a target's exact width, 0.6 for a zombie, guards the float comparison. A spectator between the player and a cow should leave the cow grabbable. For the codec, parsing a definition with only `range` should give limits equal to `TargetLimits.NONE`, and a negative width should fail to parse.

@@ -1,9 +1,10 @@
 /*
  * Lets a server-side player grab a living entity in front of them and hold it through
  * EntityCarryHandler. On the ability's first tick, a player already carrying something releases
- * it. Otherwise the player raycasts forward up to the configured range and starts carrying the
- * closest living entity found. The last tick releases any held entity. Carry offset, throwable
- * flag and throw strength are only stored here and exposed through getters for other code to read.
+ * it. Otherwise the player raycasts forward up to the configured range, stopping at the first
+ * solid block, and starts carrying the closest living entity found if the target limits accept it.
+ * The last tick releases any held entity. Carry offset, throwable flag and throw strength are only
+ * stored here and exposed through getters for other code to read.
  */
 package net.threetag.palladium.power.ability;
 
@@ -16,7 +17,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,13 +42,15 @@
 
     /**
      * Only range is required and must be positive. The others fall back to offset (0, 0, 2), not
-     * throwable, and strength 1.5.
+     * throwable, strength 1.5, and target limits that accept any living entity. The limits are
+     * read from the same JSON object as the other settings, not from a nested one.
      */
     public static final MapCodec<CarryAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             PalladiumCodecs.POSITIVE_FLOAT_DYNAMIC.fieldOf("range").forGetter(a -> a.range),
             Vec3.CODEC.optionalFieldOf("carry_offset", DEFAULT_OFFSET).forGetter(a -> a.carryOffset),
             Codec.BOOL.optionalFieldOf("throwable", false).forGetter(a -> a.throwable),
             Codec.DOUBLE.optionalFieldOf("throw_strength", 1.5D).forGetter(a -> a.throwStrength),
+            TargetLimits.CODEC.forGetter(a -> a.targetLimits),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, CarryAbility::new));
 
@@ -53,9 +58,18 @@
     private final Vec3 carryOffset;
     private final boolean throwable;
     private final double throwStrength;
-
+    private final TargetLimits targetLimits;
+
+    /**
+     * Creates an ability without target limits: any size is accepted, players included.
+     */
     public CarryAbility(FloatValueHolder range, Vec3 carryOffset, boolean throwable, double throwStrength, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(range, carryOffset, throwable, throwStrength, TargetLimits.NONE, properties, stateManager, energyBarUsages);
+    }
+
+    public CarryAbility(FloatValueHolder range, Vec3 carryOffset, boolean throwable, double throwStrength, TargetLimits targetLimits, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.targetLimits = targetLimits;
         this.range = range;
         this.carryOffset = carryOffset;
         this.throwable = throwable;
@@ -112,16 +126,56 @@
         return this.throwStrength;
     }
 
+    /**
+     * Returns the closest living entity the player points at, or null when nothing was hit within
+     * range, a block is in the way or the target limits refuse the entity.
+     */
     @Nullable
     private LivingEntity raycastTarget(ServerPlayer player, float range) {
         Vec3 start = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(range));
-        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0D);
+        Vec3 end = this.clipAtBlocks(player, start, start.add(player.getLookAngle().scale(range)));
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0D);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, start, end, searchBox,
-                e -> e instanceof LivingEntity living && living.isAlive() && living != player, (double) range * range);
-        // Returns null when nothing was hit within range.
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+                e -> e instanceof LivingEntity living && living.isAlive() && !living.isSpectator() && living != player, (double) range * range);
+
+        if (hit == null || !(hit.getEntity() instanceof LivingEntity living)) return null;
+
+        // The limits are checked after the raycast and not in its predicate, so that a refused
+        // entity shields whatever stands behind it.
+        return this.targetLimits.accepts(living) ? living : null;
+    }
+
+    /**
+     * Returns where the line from start to end meets the first block with a collision shape, or end
+     * itself when there is none.
+     */
+    private Vec3 clipAtBlocks(ServerPlayer player, Vec3 start, Vec3 end) {
+        return player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+    }
+
+    /**
+     * Restricts which living entities can be grabbed. Sizes are in blocks and inclusive. They are
+     * floats like the entity dimensions, so a limit equal to an entity's size accepts it.
+     */
+    public record TargetLimits(float maxWidth, float maxHeight, boolean allowPlayers) {
+
+        /**
+         * Accepts every living entity.
+         */
+        public static final TargetLimits NONE = new TargetLimits(Float.MAX_VALUE, Float.MAX_VALUE, true);
+
+        public static final MapCodec<TargetLimits> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0F, Float.MAX_VALUE).optionalFieldOf("max_target_width", NONE.maxWidth()).forGetter(TargetLimits::maxWidth),
+                Codec.floatRange(0F, Float.MAX_VALUE).optionalFieldOf("max_target_height", NONE.maxHeight()).forGetter(TargetLimits::maxHeight),
+                Codec.BOOL.optionalFieldOf("allow_players", NONE.allowPlayers()).forGetter(TargetLimits::allowPlayers)
+        ).apply(instance, TargetLimits::new));
+
+        public boolean accepts(LivingEntity target) {
+            if (!this.allowPlayers && target instanceof Player) return false;
+
+            // Current dimensions, so pose and age of the target count.
+            return target.getBbWidth() <= this.maxWidth && target.getBbHeight() <= this.maxHeight;
+        }
     }
 
     @Override
@@ -139,14 +193,17 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, CarryAbility> builder, HolderLookup.Provider provider) {
             builder.setDescription("While enabled, pressing the ability's key grabs the first living entity hit by a forward raycast, holding it until the key is pressed again (drop) or, if throwable, the player right-clicks (throw).")
-                    .add("range", TYPE_FLOAT_VALUE, "How far forward the grab raycast reaches.")
+                    .add("range", TYPE_FLOAT_VALUE, "How far forward the grab raycast reaches. Solid blocks stop it earlier.")
                     .addOptional("carry_offset", TYPE_VECTOR3,
                             "Where the carried target is held, relative to the player's eyes, as [side, up, forward]. Forward follows the look direction, up is always straight up and positive side values move the target towards the player's main hand.",
                             "[0, 0, 2]")
                     .addOptional("throwable", TYPE_BOOLEAN, "If true, right-clicking while carrying throws the target instead of requiring the key to drop it. Defaults to false.", false)
                     .addOptional("throw_strength", TYPE_DOUBLE, "Velocity applied to the target when thrown, in the player's look direction. Only relevant if throwable is true. Defaults to 1.5.", 1.5D)
-                    .addExampleObject(new CarryAbility(new FloatValueHolder(4F), new Vec3(0.5, 0, 1.5), true, 1.5D, AbilityProperties.BASIC,
-                            AbilityStateManager.EMPTY, List.of()));
+                    .addOptional("max_target_width", TYPE_DOUBLE, "Widest target that can be grabbed, in blocks. A wider one is refused and also shields whatever is behind it.", "no limit")
+                    .addOptional("max_target_height", TYPE_DOUBLE, "Tallest target that can be grabbed, in blocks. A taller one is refused and also shields whatever is behind it.", "no limit")
+                    .addOptional("allow_players", TYPE_BOOLEAN, "If false, other players can not be grabbed. Defaults to true.", true)
+                    .addExampleObject(new CarryAbility(new FloatValueHolder(4F), new Vec3(0.5, 0, 1.5), true, 1.5D,
+                            new TargetLimits(1F, 2F, false), AbilityProperties.BASIC, AbilityStateManager.EMPTY, List.of()));
         }
     }
 }
